The analog clock can only show the local time of the machine. Each repaint builds a fresh calendar in the default zone, and nothing lets the application choose another zone. This rules out simple world-clock uses, such as a row of clocks for different sites.

A caller should be able to pick the time zone when creating the clock or later, and switch back to local time. When a zone has been chosen explicitly, the dial should name it so the clocks can be told apart. Existing code that creates the clock without a zone must look and behave exactly as it does now.

Today the time comes from the inner class actualTime. Its field initialiser does `new GregorianCalendar()` and reads HOUR_OF_DAY, MINUTE and SECOND from that one instance. paint creates a fresh actualTime on every tick. The no-argument GregorianCalendar always uses the JVM's default zone, so the panel can only ever show local time. Nothing on the panel stores a zone, and the constructor takes no argument. That means there is no way to get, say, a New York clock next to a local one.

The smallest place to add the option is the calendar itself. GregorianCalendar has a constructor that takes a TimeZone. actualTime is a non-static inner class, so its field initialiser can call a method on the enclosing panel. I keep actualTime's implicit no-argument constructor and only change the initialiser to `new GregorianCalendar(getTimeZone())`. Anything that might already instantiate it keeps working. I also reword its comment so it says the time is read in the panel's zone.

For storage I add a `volatile TimeZone m_timeZone`, where null means "use the default zone". I considered resolving the default once in the constructor and storing it. That would freeze the zone, and if the application later changes the JVM default, an unconfigured clock would no longer follow it as it does today. So getTimeZone resolves null to `TimeZone.getDefault()` on each call, and the plain constructor keeps its current behaviour exactly. The field is volatile because the setter may well be called from a thread other than the one that paints, and the value is only ever replaced whole.

There are two entry points, matching how such a widget is used. The first is a constructor `AnalogUhrPanel(TimeZone zone)`, for clocks that are fixed at creation. The second is a setter for switching later. The existing no-argument constructor becomes `this(null)`. The body moves into the new constructor: super(), storing the zone, init(), connecting the "OnTime()" slot by its string, setting the repeats and starting the timer. The slot string and its warning comment stay untouched, so the timer wiring is the same. The constructor assigns the field directly rather than calling the setter, so no repaint is requested before the panel is even showing. The setter stores the zone and calls repaint(), so a change shows up immediately instead of up to a second later. Passing null to the setter returns to local time.

The second part of the wish is telling clocks apart. A clock showing a foreign zone that looks identical to a local one is confusing. So when a zone has been set explicitly, paint draws the zone's ID below the centre of the dial. I deliberately use the field and not getTimeZone() for this test. An unconfigured clock should not suddenly carry a label, and the existing callers that use the plain constructor and then call paint must get exactly the picture they get today. I use getID() rather than a display name. It is stable, it does not depend on the locale, and it does not flip between summer and winter names.

The label is drawn right after the translation and before the first drawHand. The minute and hour hands, the ticks and the second hand then lie on top of it and stay readable. It uses the same dark blue, `new Color(0, 0, 128)`, as the ticks. The very next thing drawn is a hand that sets its own colour, so the label's colour leaks nowhere. Because g2 is already translated, I can position it in square-local coordinates. It is centred horizontally on point.x, and its baseline sits at `point.y + clock_width / 5 + ascent / 2`. This needs FontMetrics, which means a new import next to the other java.awt ones, and java.util.TimeZone is imported as well.

Placement has to avoid the ticks. The hour ticks start at 0.7 times point.x times xFactor's 0.8, which is 0.56 of the half-width from the centre. For a 400x300 panel the side is 300 and the centre is (150,150). The lowest hour tick then starts at y = 150 + 84 = 234. clock_width / 5 is 60, so the label's vertical middle lands near 210. With an ordinary font of about twelve pixels it stays clear of that tick.

Width is the real edge case. Zone IDs vary from "UTC" to long ones like "America/Argentina/Buenos_Aires", and a small clock could have the text running into the minute ticks or off the dial. I draw the label only if its measured width is at most clock_width / 2, which is 150 pixels for the 300 square. I considered shrinking the font until it fits. That adds a loop and a derived font for a rare case, while leaving the label out keeps the dial clean and the time itself is still correct. The class and method comments say this, so the behaviour is not a surprise.

Here is a worked example at the same instant. Say local time in Europe/Berlin is 14:30:10 in summer. The present code, and a clock created without a zone after the change, both compute the hour-hand angle as 30·14 − 90 + 15 = 345, the minute hand as 6·30 − 90 = 90, and the second hand as −30. A clock given America/New_York, six hours behind Berlin in summer, reads 8:30:10 after the change. Its hour hand gets 30·8 − 90 + 15 = 165, which on the screen's clockwise scale from 3 o'clock is halfway between 8 and 9 on the dial. Minute and second hands stay at 90 and −30, and "America/New_York" appears below the centre. A zone with a half-hour offset such as Asia/Kolkata shifts MINUTE too, and the existing `min / 2` term moves the hour hand with it, so nothing special is needed there.

There is one small race. actualTime reads m_timeZone through getTimeZone(), and paint then reads it again for the label. If the setter runs on another thread exactly between those two reads, one frame can show the old time under the new label. The setter's repaint, and at the latest the next timer tick a second later, redraws it consistently. That does not justify threading a zone parameter through actualTime and changing its constructor.

A test should check a few things. A clock created with the plain constructor reports the default zone from getTimeZone() and paints as before, which the existing test that creates one and paints it into an image already exercises. A clock created with a fixed zone such as "UTC" reports that zone, and its actualTime hours match a Calendar built for UTC. setTimeZone(null) brings getTimeZone() back to the default. For the label, painting a large panel with an explicit zone should change pixels below the centre compared with the same clock without a zone. A very small panel with a long ID should paint without drawing the text.

@@ -4,30 +4,33 @@
 import de.zenlatro.fx.helper.FxBasic;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
 /**
  * Draws an analog clock in the largest centred square that fits the panel and repaints it from a
- * timer.
+ * timer. It shows the default time zone unless a zone is set, in which case the zone is named on
+ * the dial.
  */
 public class AnalogUhrPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the time once, when constructed, from a single Calendar, so hours, minutes and seconds
-	 * are consistent; paint creates a fresh instance each time.
+	 * Reads the time once, when constructed, from a single Calendar in the panel's time zone, so
+	 * hours, minutes and seconds are consistent; paint creates a fresh instance each time.
 	 */
 	public class actualTime 
 	{
-		Calendar cdr = new GregorianCalendar();
+		Calendar cdr = new GregorianCalendar(getTimeZone());
 	    int hrs = cdr.get(Calendar.HOUR_OF_DAY);
 	    int min = cdr.get(Calendar.MINUTE);
 	    int sec = cdr.get(Calendar.SECOND);
@@ -47,10 +50,22 @@
 	}
 
 	TimerControl m_timer = new TimerControl(1000);
+
+	/** Zone shown by the clock; null means the default zone, looked up on every paint. */
+	private volatile TimeZone m_timeZone;
 	
 	public AnalogUhrPanel()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a clock showing the given zone, or the default zone if it is null.
+	 */
+	public AnalogUhrPanel(TimeZone zone)
+	{
 		super();
+		m_timeZone = zone;
 		init();
 		// The slot is named by string, so renaming OnTime needs this string changed too.
 		m_timer.ConnectTimer(this, "OnTime()");
@@ -67,6 +82,25 @@
     public void init()
     {
         setBackground(new Color(255, 255, 255));
+    }
+
+    /**
+     * Sets the zone whose time the clock shows; null returns to the default zone. An explicitly
+     * set zone is named below the centre of the dial when its ID fits.
+     */
+    public void setTimeZone( TimeZone zone )
+    {
+        m_timeZone = zone;
+        repaint();
+    }
+
+    /**
+     * Returns the zone the clock shows, which is the current default zone if none was set.
+     */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = m_timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     @Override
@@ -88,6 +122,22 @@
 		g2.translate(x_trans, y_trans);
 
 	    actualTime time = new actualTime();
+
+	    // Name an explicitly chosen zone below the centre, before the hands so they lie on top.
+	    // It is left out when wider than half the square rather than running into the ticks.
+	    TimeZone zone = m_timeZone;
+	    if (zone != null)
+	    {
+	        String label = zone.getID();
+	        FontMetrics fm = g2.getFontMetrics();
+	        int label_width = fm.stringWidth(label);
+	        if (label_width <= clock_width / 2)
+	        {
+	            g2.setColor(new Color(0, 0, 128));
+	            g2.drawString(label, point.x - label_width / 2,
+	                point.y + clock_width / 5 + fm.getAscent() / 2);
+	        }
+	    }
 
         int hrs = time.getHrs();
         int min = time.getMin();
